The vendor list can highlight a row, but it forgets which vendor the highlight belongs to. Picking a second vendor leaves the first row highlighted too. When rows scroll off screen and are reused, the highlight either shows up on whichever vendor lands in that reused row or vanishes from the chosen one. The list should own the selection itself: exactly one vendor (or none) is highlighted, it stays highlighted through scrolling, and the fragment can ask which vendor is selected or clear the choice. Existing code that highlights a row must keep working.

Today the holder's showSelected calls setBackgroundResource on rowLayout with the selected drawable, and nothing else. The fragment reaches it through findViewHolderForAdapterPosition(position) and casts to VendorViewHolder, so the highlight is written straight onto a view. The adapter has no record of it. onBindViewHolder sets the image, the name and the visibility of both views, but it never touches rowLayout's background. Nothing in the class ever puts the background back to its unselected state.

That causes two visible faults. First, picking vendor 2 and then vendor 5 leaves both rows painted, because nothing repaints row 2. Second, RecyclerView reuses holders. Suppose vendor 2 is highlighted and the user scrolls until that holder is rebound to, say, vendor 14. Vendor 14 then shows the selected background, because the bind leaves the background as it was. Meanwhile vendor 2, when it scrolls back, gets some other holder and shows whatever background that holder last had. The code does not notice it is out of step with itself; the fault lives in the missing background handling during bind.

The fix is to keep the selection as adapter state, a selectedPosition field that starts at RecyclerView.NO_POSITION, and to paint the background from that state on every bind. I considered tracking the selected Vendor object instead of a position. But the adapter only knows vendors by index: the click listener already reports a position, and the fragment looks holders up by position. A position matches how the rest of the program talks about rows. I also considered a per-holder boolean, but that is exactly the state that recycling corrupts, so it has to live in the adapter.

To repaint the unselected state I need a background to restore. I do not want to rely on a drawable name I cannot be sure exists. Instead the holder keeps whatever background rowLayout had when the row layout was inflated, and hands it back via setBackground when the row is not selected. That keeps the row's look exactly as the layout defines it. It does need the Drawable import, and setBackground needs API 16, which the app's minimum SDK is probably well above. The selected branch still uses R.drawable.saleslistitembackgroundselected, so the highlight looks as it does now.

setSelectedPosition does the bookkeeping. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for both the old and the new position, so the row that loses the highlight and the row that gains it are rebound. Each notify is guarded by a bound check against getItemCount. A stale selection left over after the vendor list shrank, or a NO_POSITION on either side, then triggers no notify for a row that doesn't exist. getSelectedPosition, getSelectedVendor and clearSelection round it out so the fragment can read or drop the choice without reaching into views. getSelectedVendor returns null when nothing is selected or the stored index is now past the end of vendors.

showSelected stays with the same name and no arguments, because the fragment calls it on a holder it finds by position. It still paints the selected drawable at once. It now also records its own getAdapterPosition in the adapter through setSelectedPosition, which is reachable because VendorViewHolder is an inner class. So the existing call site gains correct single selection and survival through recycling without changing a line. When getAdapterPosition is NO_POSITION, which happens if the holder is being removed, the holder only paints and leaves the selection alone. The notifyItemChanged that follows rebinds this same row, and the bind paints it selected again, so nothing flickers back.

onBindViewHolder gets one call, holder.bindSelected(position == selectedPosition). It sits after the visibility branches and before the click listener, and sets the background in both cases, matching the existing comment's rule that a recycled holder must have every piece of state reset. I am deliberately not changing the click behaviour. The listener still only reports vendor and position, and whether a click highlights the row is still the fragment's choice, which it currently makes by calling showSelected.

As a worked example, take fifteen vendors with rows 0 to 9 on screen. Today, calling showSelected on row 2 and then on row 5 leaves both painted. Scrolling so row 2's holder is rebound to vendor 14 shows vendor 14 highlighted as well. With the new lines, the first call sets selectedPosition to 2 and notifies row 2. The second call sets it to 5 and notifies rows 2 and 5. On rebind, row 2 gets its inflated background and row 5 the selected drawable. When that first holder is rebound to vendor 14, 14 differs from 5, so it gets the default background, and vendor 5 is painted again whichever holder later shows it. clearSelection from position 5 notifies only row 5, and afterwards getSelectedVendor returns null.

There are some edge cases. If the fragment replaces or shrinks the vendor list and calls notifyDataSetChanged, selectedPosition may point past the end. Binding compares only against real positions, so nothing is highlighted, and getSelectedVendor returns null rather than throwing. Inserting vendors before the selection would shift which vendor the index means. Today's code has the same weakness in its position-based listener, and it is outside this task. Negative values other than NO_POSITION fail the bound guards the same way. The class comment at the top says the holder offers showSelected to paint a row. That becomes incomplete, so I reword it to say the adapter tracks the selection.

A test should pin down several things. After showSelected on row 2 and then on row 5, only row 5's rowLayout carries the selected drawable, and row 2 has its original background object back. A holder rebound from the selected position to another one loses the highlight. getSelectedVendor returns vendors.get(5) in that state and null after clearSelection. Setting the same position twice triggers no extra change notifications.

@@ -1,12 +1,14 @@
 /*
  * Shows vendors as rows that display a logo when one exists and the vendor name when it doesn't,
  * and passes clicks to an ItemSelectListener. The vendors and bitmaps lists run in parallel: the
- * bitmap at an index belongs to the vendor at the same index. The holder also offers showSelected
- * to paint a row's background as selected.
+ * bitmap at an index belongs to the vendor at the same index. The adapter also tracks which single
+ * vendor is selected and paints that row's background on every bind, so the highlight survives
+ * recycling; the holder's showSelected selects its own row.
  */
 package com.calbevio.stockclient.app.fragments.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * lists; a null entry means the vendor has no logo.
      */
     private ArrayList<Bitmap> bitmaps;
+    /**
+     * Adapter position of the vendor shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Kept here rather than on the views so the highlight follows the vendor through recycling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VendorRecyclerAdapter(ArrayList<Vendor> vendors, ArrayList<Bitmap> bitmaps, ItemSelectListener listener) {
         this.vendors = vendors;
@@ -42,6 +49,43 @@
     @Override
     public int getItemCount() {
         return vendors.size();
+    }
+
+    /**
+     * Marks the vendor at the given position as selected and repaints both the row that loses the
+     * highlight and the row that gains it. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected vendor, or null when nothing is selected or the selection lies beyond
+     * the current list.
+     */
+    public Vendor getSelectedVendor() {
+        if (selectedPosition < 0 || selectedPosition >= vendors.size()) {
+            return null;
+        }
+        return vendors.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -59,6 +103,8 @@
             holder.imageView.setVisibility(View.GONE);
             holder.nameView.setVisibility(View.VISIBLE);
         }
+        // Always set the background too, so a recycled holder never keeps another row's highlight.
+        holder.bindSelected(position == selectedPosition);
         // Replaces any earlier listener on this recycled view, so a click reports the vendor and
         // position of the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,19 +125,38 @@
         TextView nameView;
         ImageView imageView;
         LinearLayout rowLayout;
+        /** Background the row layout was inflated with, restored when the row is not selected. */
+        private final Drawable defaultBackground;
 
         public VendorViewHolder(View v) {
             super(v);
             imageView = v.findViewById(R.id.row_vendor_img);
             nameView = v.findViewById(R.id.row_vendor_name);
             rowLayout = v.findViewById(R.id.vendorlistitembackground);
+            defaultBackground = rowLayout.getBackground();
         }
 
         /**
-         * Paints the row layout with the selected background drawable.
+         * Paints the row layout with the selected background drawable and makes this row the
+         * adapter's selected row, so the previously selected row loses its highlight.
          */
         public void showSelected() {
             rowLayout.setBackgroundResource(R.drawable.saleslistitembackgroundselected);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+        }
+
+        /**
+         * Paints the row as selected or restores its inflated background.
+         */
+        void bindSelected(boolean selected) {
+            if (selected) {
+                rowLayout.setBackgroundResource(R.drawable.saleslistitembackgroundselected);
+            } else {
+                rowLayout.setBackground(defaultBackground);
+            }
         }
     }
 }
